An action can report more than one problem while handling a single request. For example, it may reject several input fields, or hit a user mistake and then a database failure. Every setErrorContext call overwrites the stored code and message, so only the last error survives. The throwable passed in is logged and then discarded. Callers need a way to read every error recorded during the request, in order, with its throwable. They also need to ask whether any error was recorded, and to reset the error state. getErrorCode and getErrorContext must keep returning the latest error exactly as they do now.

Today the error state of the context is two strings, `errorCode` and `errorContents`. Each of the six `setErrorContext` overloads assigns both of them. Five of the overloads first run the message through `MessageFormat`. Each overload then logs through the shared static logger. The throwable overloads log at warn level for a `UserOperationException` and at error level for anything else, each time with the stack trace. The varargs overload without a throwable logs one error line. Nothing else remembers the call: the throwable is used only for logging, and the previous code and message are overwritten.

The weakness is in the context's own job. The class exists to carry per-request state from the action back to the channel that writes the reply. The mobile channel, for example, builds its failure message from `getErrorCode()` and `getErrorContext()`. When an action records a validation error and then a follow-up error, the channel only ever sees the second one. The first survives only in the log. The exception itself cannot be inspected after the fact, even though the caller handed it over.

I want three things. First, an ordered history of every recorded error, each holding its code, the formatted message and the throwable. Second, the latest throwable readable next to the latest code and message. Third, a way to ask whether anything was recorded, and a way to clear the error state. The existing getters must keep their meaning exactly, so nothing that reads them changes.

The history needs an element type. A small public static nested class with three final fields and getters fits: the entries are immutable, and the file already works with raw `List` and `HashMap`, so a raw `List` of these records matches its style. I considered storing parallel lists of codes, messages and throwables. That invites index mistakes and exposes three collections instead of one. A map keyed by error code would lose both the order and the duplicates, which are exactly what I want to keep.

The more important structural point is that all five throwable overloads repeat the same assignment and the same warn-or-error logging block. If I bolted the history onto each overload separately, the same append would appear six times, next to five copies of the logging. So I move the shared part into two private helpers. One stores the code, message and throwable into the fields and appends a record. The other does the existing instanceof branch and logs from the stored fields. Each overload then only builds its message and calls them. This is not a cleanup for its own sake. It keeps the new bookkeeping in a single place, so no overload can forget to record.

I keep the logging text identical. The old lines concatenated the parameter `errorCode` and `this.errorContents`. The helper reads the fields right after they were set, so the strings are the same: "errorCode=" plus code, " Contents=" plus message, then the throwable's message with its stack trace. The overload without a throwable keeps its own single `logger.error` line after storing, so it still logs one line at error level and never a stack trace.

The order of side effects matters for the malformed-pattern case. In the formatting overloads, `this.errorCode=errorCode;` is the first statement, and `MessageFormat.format` can throw `IllegalArgumentException` on a bad pattern. Today that leaves the new code in place next to the old message. I keep that first assignment untouched and pass the formatted string straight into the store helper. A failed format therefore changes the getters exactly as it does now and appends nothing to the history. The field comment describes a successful call as appending one entry and updating the three latest fields, so it does not overclaim for this case.

Another edge is a null throwable passed to one of the throwable overloads. Today the fields are set and then `throwable.getMessage()` throws `NullPointerException` in the error branch. With the helpers, the store still happens first and the log helper still dereferences the throwable, so the same exception occurs after the same state change. The history also gains that entry. I leave this alone, because quietly handling null would be a different change with its own behaviour question.

There is also the question of which overload Java picks. A call like `setErrorContext(code, text, ex)` goes to the fixed-arity three-parameter overload, as the existing comment on the varargs form says. That overload stores the text without formatting. The varargs overload without a throwable now records an entry whose throwable is null, and it also sets the latest throwable to null. This matches its meaning: the latest error simply has no exception attached. A stale exception from an earlier call should not appear to belong to it.

For reading the history I return a copy wrapped in `Collections.unmodifiableList`. A bare unmodifiable view would let a caller hold a list that grows underneath it when the action records more errors, which is surprising for something read once by a channel. Returning the internal list would let callers mutate the context's state. Both `ArrayList` and `Collections` are standard, so the imports gain those two lines. `hasError` checks whether the history is empty rather than whether `errorCode` is null, because a caller may legitimately record an error with a null code.

`clearErrorContext` resets the three latest fields to null and empties the history. That puts the context back where a freshly constructed one starts: null code, null message, no records. This matters for long-lived uses such as the job task, which builds an `ActionContext` itself and may reuse it. It also matters for an action that retries a step and wants the retry's outcome to stand alone.

Here is a concrete example. Suppose an action calls `setErrorContext("E01", "Order {0} not found", "A7", ex)` and then `setErrorContext("E02", "Quantity {0} invalid", 3)`. The second call has an Integer after the text, which is not a Throwable, so it resolves to the varargs form without a throwable. Under the present lines, `getErrorCode()` gives "E02" and `getErrorContext()` gives "Quantity 3 invalid", and "Order A7 not found" and `ex` are gone. Under the new lines, those two getters give the same values. The latest throwable reads null. `hasError()` is true. The record list holds two entries in order: E01 with "Order A7 not found" and `ex`, then E02 with "Quantity 3 invalid" and null. After `clearErrorContext()`, all three latest getters read null, the list is empty and `hasError()` is false.

A test should cover several things. Every overload appends exactly one record with the formatted text. The fixed-arity three-parameter overload stores placeholders literally. The latest getters always match the last record after successful calls. A returned list does not change when more errors are recorded. Mutating the returned list throws. Clearing resets everything. A test for the malformed-pattern case should confirm that nothing is appended while `getErrorCode` shows the new code, as it does today.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,6 +169,103 @@
 		};
 
 		/**
+		 * Throwable of the most recent setErrorContext call, or null when that call passed none.
+		 */
+		private Throwable errorThrowable=null;
+
+		public Throwable getErrorThrowable()
+		{
+			return errorThrowable;
+		}
+
+		/**
+		 * Every error recorded by setErrorContext since this context was created or last cleared,
+		 * oldest first. Each successful call appends one entry and updates errorCode,
+		 * errorContents and errorThrowable to match it.
+		 */
+		private List errorRecords=new ArrayList();
+
+		/**
+		 * Returns a read-only snapshot of the recorded errors, oldest first; errors recorded
+		 * later do not show up in a list already returned.
+		 */
+		public List getErrorRecords()
+		{
+			return Collections.unmodifiableList(new ArrayList(errorRecords));
+		}
+
+		public boolean hasError()
+		{
+			return !errorRecords.isEmpty();
+		}
+
+		/**
+		 * Forgets every recorded error, so getErrorCode, getErrorContext and getErrorThrowable
+		 * read null again and hasError returns false.
+		 */
+		public void clearErrorContext()
+		{
+			errorCode=null;
+			errorContents=null;
+			errorThrowable=null;
+			errorRecords.clear();
+		}
+
+		/**
+		 * One recorded error: the code, the formatted message and the throwable, which is null
+		 * for the overload that takes none.
+		 */
+		public static class ErrorRecord
+		{
+			private final String errorCode;
+			private final String errorContents;
+			private final Throwable throwable;
+
+			ErrorRecord(String errorCode, String errorContents, Throwable throwable)
+			{
+				this.errorCode=errorCode;
+				this.errorContents=errorContents;
+				this.throwable=throwable;
+			}
+
+			public String getErrorCode()
+			{
+				return errorCode;
+			}
+
+			public String getErrorContents()
+			{
+				return errorContents;
+			}
+
+			public Throwable getThrowable()
+			{
+				return throwable;
+			}
+		}
+
+		private void storeError(String errorCode, String errorContents, Throwable throwable)
+		{
+			this.errorCode=errorCode;
+			this.errorContents=errorContents;
+			this.errorThrowable=throwable;
+			errorRecords.add(new ErrorRecord(errorCode, errorContents, throwable));
+		}
+
+		private void logError(Throwable throwable)
+		{
+			if (throwable instanceof UserOperationException) {
+				logger.warn("errorCode=" + errorCode + " Contents="
+						+ errorContents);
+				logger.warn(throwable.getMessage(), throwable);
+			} else {
+				logger.error("errorCode=" + errorCode + " Contents="
+						+ errorContents);
+				logger.error(throwable.getMessage(), throwable);
+			}
+		}
+
+		/**
 		 * Stores the text as given, without MessageFormat, so any {0} placeholders stay literal. A
 		 * UserOperationException is logged at warn level, any other throwable at error level, each
 		 * time with its stack trace.
@@ -174,17 +273,8 @@
 		public void setErrorContext(String errorCode, String errorContents,
 				  Throwable throwable)
 		{
-			this.errorCode=errorCode;
-			this.errorContents=errorContents;
-			if (throwable instanceof UserOperationException) {
-				logger.warn("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.warn(throwable.getMessage(), throwable);
-			} else {
-				logger.error("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.error(throwable.getMessage(), throwable);
-			}
+			storeError(errorCode, errorContents, throwable);
+			logError(throwable);
 		}
 
 		/**
@@ -198,17 +288,8 @@
 			this.errorCode=errorCode;
 			Object[] variables = new Object[1];
          	variables[0] = arg1;
-         	this.errorContents=MessageFormat.format(errorContents, variables);
-         
-         if (throwable instanceof UserOperationException) {
-				logger.warn("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.warn(throwable.getMessage(), throwable);
-			} else {
-				logger.error("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.error(throwable.getMessage(), throwable);
-			}
+         	storeError(errorCode, MessageFormat.format(errorContents, variables), throwable);
+         	logError(throwable);
 
 		};
 
@@ -223,17 +304,8 @@
 		{
 			this.errorCode=errorCode;
 			
-         	this.errorContents = MessageFormat.format(errorContents, args);
-         	
-			 if (throwable instanceof UserOperationException) {
-					logger.warn("errorCode=" + errorCode + " Contents="
-							+ this.errorContents);
-					logger.warn(throwable.getMessage(), throwable);
-				} else {
-					logger.error("errorCode=" + errorCode + " Contents="
-							+ this.errorContents);
-					logger.error(throwable.getMessage(), throwable);
-				}
+         	storeError(errorCode, MessageFormat.format(errorContents, args), throwable);
+         	logError(throwable);
 
 		}
 		
@@ -247,7 +319,7 @@
 		{
 			this.errorCode=errorCode;
 			
-         	this.errorContents = MessageFormat.format(errorContents, args);
+         	storeError(errorCode, MessageFormat.format(errorContents, args), null);
          	
     		logger.error("errorCode=" + errorCode + " Contents="
     				+ this.errorContents);
@@ -263,17 +335,8 @@
 			Object[] variables = new Object[2];
          	variables[0] = arg1;
          	variables[1] = arg2;
-         	this.errorContents=MessageFormat.format(errorContents, variables);
-         
-         if (throwable instanceof UserOperationException) {
-				logger.warn("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.warn(throwable.getMessage(), throwable);
-			} else {
-				logger.error("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.error(throwable.getMessage(), throwable);
-			}
+         	storeError(errorCode, MessageFormat.format(errorContents, variables), throwable);
+         	logError(throwable);
 
 		}
 		
@@ -288,17 +351,8 @@
          	variables[0] = arg1;
          	variables[1] = arg2;
          	variables[2] = arg3;
-         	this.errorContents=MessageFormat.format(errorContents, variables);
-         
-         if (throwable instanceof UserOperationException) {
-				logger.warn("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.warn(throwable.getMessage(), throwable);
-			} else {
-				logger.error("errorCode=" + errorCode + " Contents="
-						+ this.errorContents);
-				logger.error(throwable.getMessage(), throwable);
-			}
+         	storeError(errorCode, MessageFormat.format(errorContents, variables), throwable);
+         	logError(throwable);
 
 		}
 
